The payment-account picker loses track of which account the user chose. The choice is stored against a row number, so if an account is inserted or removed above the chosen one, the checkmark and the account later read back both move to a different account. With a header row present, each row is filled with the data of the row before it. Every tap redraws the whole list, and clearing the choice leaves the checkmark showing. The chosen account should stay chosen through these changes, rows should show their own data, and clearing should update the screen.

The adapter keeps its single-choice state in a `Map<Integer,Boolean>` keyed by row position. `setSelect` sets every stored value to false through `clearAllSelect`, puts `true` at the new position and calls `notifyDataSetChanged`. `isHasSelect` and `getSelect` both walk the map looking for the one true value. The map only ever grows; clearing marks entries false and never removes them. This is more state than the feature needs. At most one position can be true, so a single int field holds exactly the same information, and the walk over entries becomes a comparison.

The more serious issue is what the key means. It is a data index fixed when the user taps. `BaseQuickAdapter` lets a caller insert rows with `addData(int, ...)` and drop them with `remove(int)`, and nothing here adjusts the stored key when that happens. Take three accounts with the user on index 2, then one account inserted at index 0. The map still says `{2:true}`. Index 2 now holds the account that used to be at index 1. The checkmark sits on that account, and `getSelectPay(getSelect())` hands the host the wrong account. Removing index 0 instead leaves the key on a row that has moved, or past the end of the list.

The click listener has a related problem. `convert` creates a listener that captures the `position` it was bound with. After an insertion or a removal, the library only notifies the rows it touched, so other visible rows keep their old closures until they are rebound. A tap on such a row selects whatever index the row used to have. Even with a correctly shifted selection, taps would still land on stale indices. So the listener should ask the holder for `getAdapterPosition()` when the tap happens and subtract the header count once. If the holder has no position, for example during a removal animation, the value is negative and the tap should be ignored.

`onBindViewHolder` has its own arithmetic mistake. It sets `position = positions - getHeaderLayoutCount()` and then subtracts `getHeaderLayoutCount()` a second time, both for `getItem` and for the index passed to `convert`. With no headers the two subtractions are both zero, which is probably why the bug has gone unnoticed. With one header and three accounts, adapter position 2 holds data index 1. Today it computes 1, then calls `getItem(0)` and `convert(..., 0)`. The row shows account 0's name and bank number, and tapping it selects 0. With the header taken off once, it becomes `getItem(1)` and `convert(..., 1)`. The `case 0` branch and the `default` branch run identical code, so I will merge them into `default` and keep the header, footer, empty and loading cases as they are.

For the new state I will use an `int mSelectPosition` with a `NO_SELECT` value of -1. I will not track the chosen `PaymentSign` object. The host calls `setSelect(0)` right after building the adapter, most likely to preselect the first account, and that may happen before any data exists. A reference cannot point at a row that is not there yet, but a position can. Keeping positions also leaves `setNewData` alone: a fresh list keeps position 0 preselected, which is what that caller relies on. What changes is that positional inserts and removals now move the stored position so it follows the same account.

For the shifting I will override the library's `addData(int, PaymentSign)`, `addData(int, Collection<? extends PaymentSign>)` and `remove(int)`. An insert at or before the chosen index pushes it forward by the number of new rows. A removal before it pulls it back by one. Removing the chosen row itself clears the choice, because no account should look chosen once it is gone. Appends through the single-argument `addData` cannot affect an existing index, so they need no override. `setData(int, ...)` replaces a row in place; the chosen slot then holds the replacement account, and I will accept that as positional behaviour. Each override calls `super` first. If the library throws on a bad index, the selection stays untouched. The actual rebinding happens on the next layout pass, after the adjustment, so the newly bound rows see the corrected value. The exact override signatures match the 2.x `BaseQuickAdapter` API that the adapter already extends. The Collection overload in particular still has to be checked against the library version in the build.

`setSelect` no longer needs a full redraw. It records the previous index, stores the new one, and refreshes only those two rows through a small helper. The helper adds `getHeaderLayoutCount()` and skips indices outside `getData()`. That skip matters for the early `setSelect(0)` call: with no data yet, nothing is notified, and the icon is set correctly when the rows are first bound. A negative argument to `setSelect` now clears the choice. Before, `setSelect(-1)` would have stored -1 as "chosen" and made `isHasSelect` true. No caller passes a negative value, so treating it as "nothing chosen" is the only sensible meaning.

`clearAllSelect` changes in a way a caller could notice. Until now it only flipped map values and said so in its comment: "nothing is redrawn here". Anyone calling it directly was left with a checked icon on screen. It will now reset to `NO_SELECT` and refresh the row that was checked. `setSelect` no longer goes through it, so this refresh happens only on an explicit clear.

The read side keeps its contract. `isHasSelect` becomes `mSelectPosition != NO_SELECT`. `getSelect` still returns 0 when nothing is chosen, so `getSelectPay(getSelect())` gives the host exactly what it got before in that case, and its comment stays accurate. `getSelectPay` itself is unchanged. When `setSelect(0)` ran before any data arrived, the stored position is 0 and `isHasSelect` is true, the same as the map reported.

In `convert`, the icon check becomes `position == mSelectPosition`, and the inline comment about absent keys goes away. The javadoc on the positional `convert` still mentions `mSelectMap`, and the class header still describes the map and the full redraw. Both would be false after the change and need rewriting. The field's own comment is replaced along with the field. `HashMap` and `Map` fall out of the imports and `java.util.Collection` comes in for the batch-insert override.

`getItem` in this library probably returns null for an out-of-range index instead of throwing. The binding will only call `convert` when it gets an item, which also protects the `item.legalName` reads from a null row during unusual layout states.

Tests should pin down a few things. With no headers, three accounts and `setSelect(2)`: after `addData(0, x)`, `getSelect()` is 3 and `getSelectPay(3)` is the same object that used to be at index 2. After `remove(0)` from the original state, `getSelect()` is 1. `remove(2)` gives `isHasSelect()` false and `getSelect()` 0. `addData(1, list of two)` moves the choice to 4. An insert after the choice, at index 3, leaves it at 2.

Further tests: with one header view, binding adapter position 2 should fill the row with data index 1. `setSelect(0)` on an empty adapter followed by `setNewData` of three accounts should give `isHasSelect()` true and `getSelectPay(getSelect())` equal to the first account, which covers the host's flow. `clearAllSelect()` should leave `isHasSelect()` false.

@@ -1,9 +1,10 @@
 /*
  * Lists payment-signing accounts (legal name, shop, bank account, channel) with single-choice
- * selection stored in mSelectMap, keyed by row position. The library's two-argument convert is
+ * selection stored in mSelectPosition as a data position. Positional inserts and removals shift
+ * that position so it keeps pointing at the same account. The library's two-argument convert is
  * left empty, so binding goes through an overridden onBindViewHolder into a position-aware
- * convert. Tapping a row calls setSelect, which clears the map, marks that position and redraws.
- * Callers read the choice with isHasSelect, then getSelect, then getSelectPay.
+ * convert. Tapping a row calls setSelect, which stores that position and redraws the rows whose
+ * icon changes. Callers read the choice with isHasSelect, then getSelect, then getSelectPay.
  */
 package com.zenvarix.ui.activity.familyfeast.adapter;
 
@@ -17,16 +18,21 @@
 import com.zenvarix.ui.activity.familyfeast.entity.PaymentSign;
 import com.zenvarix.ui.util.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collection;
 
 public class PaymentSignAdapter extends BaseQuickAdapter<PaymentSign, BaseViewHolder> {
 
+    /**
+     * Value of mSelectPosition while no row is chosen.
+     */
+    private static final int NO_SELECT = -1;
+
     private Context mContext;
     /**
-     * Maps position to selected; setSelect leaves at most one true value.
+     * Data position of the chosen row, or NO_SELECT. Kept in step with inserts and removals so it
+     * keeps pointing at the same account.
      */
-    private Map<Integer,Boolean> mSelectMap = new HashMap<>();
+    private int mSelectPosition = NO_SELECT;
 
     public PaymentSignAdapter() {
         super(R.layout.item_payment_sign);
@@ -47,8 +53,7 @@
     protected void convert(BaseViewHolder helper, PaymentSign item) {}
 
     /**
-     * position is the key used in mSelectMap, so the checked icon and the click handler refer to
-     * the same entry.
+     * position is the data position compared with mSelectPosition to pick the icon.
      */
     protected void convert(BaseViewHolder helper, PaymentSign item,int position) {
         helper.setText(R.id.tv_name, StringUtils.getValue(item.legalName));
@@ -56,8 +61,7 @@
         helper.setText(R.id.tv_bank_no, StringUtils.getValue(item.bankAcctNo));
         helper.setText(R.id.tv_auth_org,StringUtils.getValue(item.channelText));
 
-        // An absent key or a false value shows the unchecked icon.
-        if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
+        if (position == mSelectPosition) {
             ((ImageView)helper.findViewById(R.id.iv_select)).setImageResource(R.drawable.ic_checked);
         } else {
             ((ImageView)helper.findViewById(R.id.iv_select)).setImageResource(R.drawable.ic_un_checked);
@@ -66,7 +70,13 @@
         helper.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelect(position);
+                // Read the position at tap time; rows that are not rebound after an insert or a
+                // removal would otherwise select the account that used to sit there.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                setSelect(adapterPosition - getHeaderLayoutCount());
             }
         });
     }
@@ -79,52 +89,50 @@
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
         switch (holder.getItemViewType()) {
-            case 0:
-                int position = positions - getHeaderLayoutCount();
-                convert(holder, getItem(position - getHeaderLayoutCount()), position - getHeaderLayoutCount());
-                break;
             case BaseQuickAdapter.HEADER_VIEW:
             case BaseQuickAdapter.FOOTER_VIEW:
             case BaseQuickAdapter.EMPTY_VIEW:
             case BaseQuickAdapter.LOADING_VIEW:
                 break;
             default:
-                position = positions - getHeaderLayoutCount();
-                convert(holder, getItem(position - getHeaderLayoutCount()), position - getHeaderLayoutCount());
+                // Headers sit in front of the data, so they are taken off exactly once.
+                int position = positions - getHeaderLayoutCount();
+                PaymentSign item = getItem(position);
+                if (item != null) {
+                    convert(holder, item, position);
+                }
                 break;
         }
     }
 
     /**
-     * Clearing before setting keeps the choice exclusive; for example, selecting 1 after 3 leaves
-     * {3:false, 1:true}. The full redraw updates every icon.
+     * Storing one position keeps the choice exclusive; for example, selecting 1 after 3 redraws
+     * rows 3 and 1 only. A negative position clears the choice. Positions without a row yet are
+     * kept and shown once the data arrives.
      */
     public void setSelect(int position) {
-        clearAllSelect();
-        mSelectMap.put(position,true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses Entry.setValue, which changes values in place during iteration; keys stay and nothing
-     * is redrawn here.
-     */
-    public void clearAllSelect() {
-        for (Map.Entry<Integer,Boolean> item : mSelectMap.entrySet()) {
-            item.setValue(false);
+        int previous = mSelectPosition;
+        mSelectPosition = position < 0 ? NO_SELECT : position;
+        refreshRow(previous);
+        if (mSelectPosition != previous) {
+            refreshRow(mSelectPosition);
         }
     }
 
     /**
-     * True as soon as any entry is flagged.
+     * Drops the choice and redraws the row that showed the checked icon.
+     */
+    public void clearAllSelect() {
+        int previous = mSelectPosition;
+        mSelectPosition = NO_SELECT;
+        refreshRow(previous);
+    }
+
+    /**
+     * True while a position is chosen.
      */
     public boolean isHasSelect() {
-        for (Map.Entry<Integer,Boolean> item : mSelectMap.entrySet()) {
-            if (item.getValue()) {
-                return true;
-            }
-        }
-        return false;
+        return mSelectPosition != NO_SELECT;
     }
 
     /**
@@ -132,12 +140,7 @@
      * first.
      */
     public int getSelect() {
-        for (Map.Entry<Integer,Boolean> item : mSelectMap.entrySet()) {
-            if (item.getValue()) {
-                return item.getKey();
-            }
-        }
-        return 0;
+        return mSelectPosition == NO_SELECT ? 0 : mSelectPosition;
     }
 
     /**
@@ -149,4 +152,48 @@
         }
         return null;
     }
+
+    /**
+     * Moves the choice forward when the row lands at or before it, so it stays on the same account.
+     */
+    @Override
+    public void addData(int position, PaymentSign data) {
+        super.addData(position, data);
+        if (mSelectPosition != NO_SELECT && position <= mSelectPosition) {
+            mSelectPosition++;
+        }
+    }
+
+    /**
+     * Moves the choice forward by the number of rows inserted at or before it.
+     */
+    @Override
+    public void addData(int position, Collection<? extends PaymentSign> newData) {
+        super.addData(position, newData);
+        if (mSelectPosition != NO_SELECT && newData != null && position <= mSelectPosition) {
+            mSelectPosition += newData.size();
+        }
+    }
+
+    /**
+     * Clears the choice when its own row goes, and moves it back when an earlier row goes.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == mSelectPosition) {
+            mSelectPosition = NO_SELECT;
+        } else if (mSelectPosition != NO_SELECT && position < mSelectPosition) {
+            mSelectPosition--;
+        }
+    }
+
+    /**
+     * Redraws one data row, skipping positions that have no row yet.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
